In DispatchingClickListener, the when in onClick mixes two jobs. Many codes are a short call on the cast target, but codes 5, 10, 12, 13, 17, 20, 21 and 27 spell out several steps inline, with their own locals, conditions and comments. This makes it hard to see which code goes with which target type, and that pairing is only checked when the click happens. Those eight codes should each read as code, target type and action at a glance, with their steps kept separately. Nothing a user or caller notices should change, including the ClassCastException for a wrong target.

The when in onClick is the only place that says which integer belongs to which target type. The compiler cannot help with that pairing, because target arrives as Any and is cast inside the branch. A person who adds a code or chases a ClassCastException therefore has to read this list, so it should be easy to scan. At the moment it is not, because eight branches carry whole procedures inside it.

The contrast shows up between neighbours. Code 11 is a cast to NoticeDialog followed by dismiss(), on one line. Code 12, right after it, opens a block, declares component, explains calendar arithmetic in a comment and makes three calls. Code 5 is longer still, with an if, an else, a toast and two assignments. The block style also puts the first statement on the same line as the opening brace and closes code 5 with two braces on one line, which makes it harder to see where a branch ends.

I want each of these branches reduced to the form that code 11 already has: the number, the cast and one named action. The steps move into private functions of the same class, each taking a parameter of the concrete type. Code 5 becomes a call to toggleForecast with target cast to BravaZoChartFragment, and the others follow the same pattern. The function name then says what the tap does, which today has to be worked out from the statements.

I keep the cast in the when and do not move it into the functions. If a function took no argument and cast target itself, the list would show only numbers and names, and the type would be hidden one step away. That would lose the one fact a reader needs from this list. With the cast at the call, the functions are also checked by the compiler against the real type and do not depend on the target property at all.

I considered replacing the integers with an enum or with one listener class per screen, which would let the compiler check more. However, callers construct this class with a raw number, from both Kotlin and Java. For instance, ListDialogAdapter.ItemViewHolder passes itself with 13, and WatchlistFragment passes itself with 27. Either design would mean changing all of those call sites or keeping two ways in, and neither is needed to make the list readable. The constructor and the codes therefore stay as they are.

Not every branch should move. Code 19 has a local, but its only action is to invoke onAction, so a separate function would add a name and save nothing. Codes 11 and 28 are single expressions already. I draw the line at branches that contain a decision, several effects, or values that must be gathered before the final call. Codes 5, 17 and 20 have conditions, codes 10, 12 and 21 have ordered effects, and codes 13 and 27 prepare something first.

The timing of a wrong pairing has to stay the same. Today the cast is the first thing each of these branches evaluates, so a wrong object throws ClassCastException before anything has happened on the screen. As a function argument, the cast is still evaluated before the function body starts. A wrong target given with code 10, for example, still fails before any view is hidden or any id is recorded.

Code 5 is the one where I change the shape a little. With showPublish false and showForecast true, the present condition is true, so the toast appears, and showForecast stays true. In toggleForecast the same condition shows the same toast and then returns, so the flag and the checkbox are untouched. With both flags true, the condition is false in both forms, showForecast becomes false and cbDataForecast is set to false. The early return only saves a level of nesting around the normal path.

Order matters in several of the others, so I carry the statements over in sequence. For code 10, the view goes to GONE, then positionId is added to AdManager.scheduledIds, and only then is the listener told. For code 12, showViews runs before the month moves and refreshDisplay runs after it. If currentMonth is 15 December, adding one month gives 15 January of the next year both now and afterwards. For code 21, lockCrossHair flips first, so a value of false leads to true being stored and true being passed to the listener.

Code 17 has a long line that searches urlConfigs and calls replaceLanguageInUrl in one expression. I split it so that the entry with type 3 is found first and its url is passed on second. The evaluation is the same: with no such entry, null is still handed to replaceLanguageInUrl, the route opens only if the result is non-null, and the dialog is dismissed in either case. The line that opens the route keeps its key and route name exactly, because another screen probably reads them.

For code 13, the index has to be read at click time, not earlier. It is still read from holder.position inside the function, which runs only when onClick runs, so a holder that has moved since it was bound reports its current position. If that value is 3, the listener receives 3 and adapter.items[3], as it does now. Code 27 likewise reads watchlistGroup during the click and may still store a null group under common_data_key.

The comments need some care, since they explain behaviour that is not obvious from the calls. They move along with the statements they describe, and I shorten the one for code 5, because its rule now fits in a sentence on the function. The comment on onClick gains a note about the convention, so that the next person with a multi-step action knows to keep the cast in the list and put the steps below. Its existing remark about code 14 remains true.

The functions are private, so no other file can start depending on them, and the class offers exactly what it offered before. I place them after onClick, in the order of their codes, so that someone reading down the list finds them in the same sequence. No new import is needed, because every type used as a parameter is already named in a cast.

A test should go through the constructor and onClick, since that is what callers use. The most useful cases are the four combinations of showPublish and showForecast for code 5, the dismissal for code 17 with and without an entry of type 3, and code 20 with no fragment, with an IndicatorSettingDialogFragment and with any other fragment. For code 21, it should check that the listener receives the new value. One case with a wrong target should pin the ClassCastException at click time and not at construction. Most of these targets are Android screens, so such tests probably need mocks or an instrumented run.

@@ -65,7 +65,9 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; branch 14 ignores target as well.
+     * The clicked view is never read; branch 14 ignores target as well. An action of several steps
+     * has its own private function below; its branch only casts target and passes it on, so this
+     * list shows which type each code expects.
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -83,18 +85,7 @@
             // its back button, as ivBack's own listener does
             4 -> (target as BravaZoActivity).finish()
 
-            5 -> { val fragment = target as BravaZoChartFragment
-                // Forecast data cannot be turned off while actual data is off
-                if (!fragment.showPublish && fragment.showForecast) {
-                    ToastUtils.showToastRes(R.string.macrodata_data_pair_data_limit)
-                } else {
-                    // Example: with showPublish true, a tap flips showForecast from true to false;
-                    // with both false it flips to true, since only turning forecast off is
-                    // blocked.
-                    fragment.showForecast = !fragment.showForecast
-                    // The checkbox is set from the field after the flip, so the two agree.
-                    fragment.binding.cbDataForecast.isChecked = fragment.showForecast
-                } }
+            5 -> toggleForecast(target as BravaZoChartFragment)
 
             6 -> (target as ColumnWriterDetailsActivity).onBackPressed()
 
@@ -105,30 +96,13 @@
 
             9 -> (target as NewsSettingDialog).dialog.dismiss()
 
-            10 -> { val adView = target as AdView
-                adView.visibility = View.GONE
-                // The ad's positionId is recorded in AdManager.scheduledIds after the view is
-                // hidden and before the listener is told.
-                AdManager.scheduledIds.add(adView.mAdInfo.positionId)
-                // the listener's close (AdCloseListener drops the ad row there)
-                adView.adListener?.onAdLoadComplete() }
+            10 -> closeAd(target as AdView)
 
             11 -> (target as NoticeDialog).dismiss()
 
-            12 -> { val component = target as CalendarDateComponent
-                // showViews runs before the month moves and refreshDisplay after. Calendar.add
-                // rolls the year and clamps the day, so Dec 15 becomes Jan 15 of the next year and
-                // Jan 31 becomes Feb 28 or 29.
-                component.showViews()
-                component.adapter.currentMonth.add(Calendar.MONTH, 1)
-                component.refreshDisplay() }
-
-            13 -> { val holder = target as ListDialogAdapter.ItemViewHolder
-                val adapter = holder.ownerAdapter
-                // The index is read when the click happens, so it follows the holder's current
-                // position rather than its position at bind time.
-                val itemIndex = holder.position
-                adapter.listener.onItemClick(itemIndex, adapter.items[itemIndex]) }
+            12 -> showNextMonth(target as CalendarDateComponent)
+
+            13 -> dispatchItemClick(target as ListDialogAdapter.ItemViewHolder)
 
             // target is not read, so any object can be passed with this code.
             14 -> EventBus.getDefault().post(BlExpressionInsertEvent(null, true, true))
@@ -140,15 +114,7 @@
             // ImpVideoReplayPresenter.
             16 -> ((target as VideoReplayFragment).getPresenter() as ImpVideoReplayPresenter).d()
 
-            17 -> { val dialog = target as AccountAddWayDialog
-                // Takes the first urlConfigs entry whose type is 3. With no match, null goes into
-                // replaceLanguageInUrl, and the route opens only when the result is non-null; the
-                // dialog closes either way.
-                val url = TradeAccountStore.replaceLanguageInUrl(TradeAccountStore.urlConfigs.firstOrNull { it.type == 3 }?.url)
-                if (url != null) {
-                    androidx.browser.browseractions.RouteOpener.openWith(RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", url)
-                }
-                dialog.dismiss() }
+            17 -> openTradeAccountPage(target as AccountAddWayDialog)
 
             18 -> { val menu = target as IndicatorSettingMenu
                 // With no menuClickListener set, the tap does nothing.
@@ -157,20 +123,9 @@
             19 -> { val emptyState = target as EmptyStateView
                 emptyState.onAction.invoke() }
 
-            20 -> { val dialog = target as IndicatorManagementDialog
-                val fragment = IndicatorRegistry.findFragment(dialog.currentDestination)
-                // Pops the back stack only for a known destination that is not the indicator
-                // settings fragment; on that fragment, or when no fragment is found, the tap does
-                // nothing.
-                if (fragment != null && fragment !is IndicatorSettingDialogFragment) {
-                    fragment.findNavController().popBackStack()
-                } }
-
-            21 -> { val toolbar = target as ChartToolbar
-                // The flag flips first so the listener gets the new value: if it was false, true
-                // is stored and passed.
-                toolbar.lockCrossHair = !toolbar.lockCrossHair
-                toolbar.lockCrossHairClickListener?.invoke(toolbar.lockCrossHair) }
+            20 -> popIndicatorPage(target as IndicatorManagementDialog)
+
+            21 -> toggleCrossHairLock(target as ChartToolbar)
 
             22 -> (target as AuthenticationLinkFragment).findNavController()
                 .navigate(ct4.module.login.R.id.action_link_to_code)
@@ -191,13 +146,7 @@
                     NumChangeAction(fragment)
                 ) }
 
-            27 -> { val fragment = target as WatchlistFragment
-                val request = RouteRequest("EDIT_LIST_ACTIVITY")
-                val group: WatchlistGroup? = fragment.watchlistGroup
-                // The group may be null; it is stored under common_data_key before the request is
-                // sent.
-                request.bundle.putParcelable("common_data_key", group)
-                request.navigate() }
+            27 -> openWatchlistEditor(target as WatchlistFragment)
 
             // requireActivity throws if the fragment is not attached when clicked.
             28 -> AccountAddWayDialog((target as MineMainFragment).requireActivity()).show()
@@ -205,4 +154,79 @@
             else -> (target as BackgroundHoldTimeSelectDialog).dismiss()
         }
     }
+
+    /**
+     * Forecast data cannot be turned off while actual data is off; any other tap flips it.
+     */
+    private fun toggleForecast(fragment: BravaZoChartFragment) {
+        if (!fragment.showPublish && fragment.showForecast) {
+            ToastUtils.showToastRes(R.string.macrodata_data_pair_data_limit)
+            return
+        }
+        fragment.showForecast = !fragment.showForecast
+        // The checkbox is set from the field after the flip, so the two agree.
+        fragment.binding.cbDataForecast.isChecked = fragment.showForecast
+    }
+
+    private fun closeAd(adView: AdView) {
+        adView.visibility = View.GONE
+        // The ad's positionId is recorded in AdManager.scheduledIds after the view is hidden and
+        // before the listener is told.
+        AdManager.scheduledIds.add(adView.mAdInfo.positionId)
+        // the listener's close (AdCloseListener drops the ad row there)
+        adView.adListener?.onAdLoadComplete()
+    }
+
+    private fun showNextMonth(component: CalendarDateComponent) {
+        // showViews runs before the month moves and refreshDisplay after. Calendar.add rolls the
+        // year and clamps the day, so Dec 15 becomes Jan 15 of the next year and Jan 31 becomes
+        // Feb 28 or 29.
+        component.showViews()
+        component.adapter.currentMonth.add(Calendar.MONTH, 1)
+        component.refreshDisplay()
+    }
+
+    private fun dispatchItemClick(holder: ListDialogAdapter.ItemViewHolder) {
+        val adapter = holder.ownerAdapter
+        // The index is read when the click happens, so it follows the holder's current position
+        // rather than its position at bind time.
+        val itemIndex = holder.position
+        adapter.listener.onItemClick(itemIndex, adapter.items[itemIndex])
+    }
+
+    private fun openTradeAccountPage(dialog: AccountAddWayDialog) {
+        // Takes the first urlConfigs entry whose type is 3. With no match, null goes into
+        // replaceLanguageInUrl, and the route opens only when the result is non-null; the dialog
+        // closes either way.
+        val config = TradeAccountStore.urlConfigs.firstOrNull { it.type == 3 }
+        val url = TradeAccountStore.replaceLanguageInUrl(config?.url)
+        if (url != null) {
+            androidx.browser.browseractions.RouteOpener.openWith(RouteRequest("TRADE_ACCOUNT_H5_ACTIVITY"), "common_data_key", url)
+        }
+        dialog.dismiss()
+    }
+
+    private fun popIndicatorPage(dialog: IndicatorManagementDialog) {
+        val fragment = IndicatorRegistry.findFragment(dialog.currentDestination)
+        // Pops the back stack only for a known destination that is not the indicator settings
+        // fragment; on that fragment, or when no fragment is found, the tap does nothing.
+        if (fragment != null && fragment !is IndicatorSettingDialogFragment) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    private fun toggleCrossHairLock(toolbar: ChartToolbar) {
+        // The flag flips first so the listener gets the new value: if it was false, true is stored
+        // and passed.
+        toolbar.lockCrossHair = !toolbar.lockCrossHair
+        toolbar.lockCrossHairClickListener?.invoke(toolbar.lockCrossHair)
+    }
+
+    private fun openWatchlistEditor(fragment: WatchlistFragment) {
+        val request = RouteRequest("EDIT_LIST_ACTIVITY")
+        val group: WatchlistGroup? = fragment.watchlistGroup
+        // The group may be null; it is stored under common_data_key before the request is sent.
+        request.bundle.putParcelable("common_data_key", group)
+        request.navigate()
+    }
 }
